The send-command tests only exercise a custom command that has real text ("reboot") and a device that offers no command type. Nothing checks what happens when custom is chosen but the text field is empty or holds only spaces. Such a press should post no command to the server and should not report "Command sent", so a blank custom command cannot slip through unnoticed.

Each test starts from the same state: the dialog is open for device 1, the spinner has been moved to the third entry (custom), the custom text field is visible, and "reboot" has been typed into it. From there the file covers three paths. A valid custom command is posted with its text under attributes.data. A refused command keeps the typed text. A device with no command types posts nothing. The invalid input that sits between these goes untested: custom is selected, but the text is missing. The dialog probably builds attributes.data straight from the field, so an empty field could yield a post of type custom with data "" and the toast "Command sent". Nothing in the file would notice.

I want two cases on top of the shared setup. The first clears the field to "", presses send and lets the looper run. It then asserts that server.commands is still empty and that the latest toast is not "Command sent". The second sets the field to three spaces. That is the input a naive emptiness check misses. It asserts the same two things and also that the spaces are still in the field, in line with refusalIsShownAndTextKept, which expects typed text to stay in the field after a refusal. I considered asserting that no toast appears at all. The app may well show a prompt such as asking for a command, though, and the test should not fix that wording. Asserting only that the success message is absent pins down the point without guessing at text.

For waiting I follow sendsNothingWithoutIdOrCommandType, which also checks that nothing was posted. It uses Jobs.idle() after the click rather than Jobs.waitFor. There is no positive condition to wait for when the expected result is that nothing happens. Waiting for a toast would hang or time out whenever the app correctly stays silent.

The values under each version: with "reboot" in the field, the post is {"deviceId":1,"type":"custom","attributes":{"data":"reboot"},"id":1} and the field is cleared to "". That is the existing test, and it stays as it is. With "" in the field, the new expectation is that server.commands stays empty and the latest toast is not "Command sent". With "   ", the same holds, and custom.getText() still returns "   ". If the dialog does not yet reject blank text, these tests will expose it, which is their purpose.

The only other change is to the import list. The new assertion uses assertNotEquals, which comes from the same org.junit.Assert class already imported statically for assertEquals and assertTrue. No other test, helper call or comment changes, and the setup comment at the top stays true because both cases start from the filled custom command it describes.

@@ -8,6 +8,7 @@
 package com.fenmera.gpstracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,4 +97,27 @@
 		Jobs.idle();
 		assertTrue(server.commands.isEmpty());
 	}
+
+	@Test
+	public void sendsNothingForEmptyCustomText() throws Exception {
+		// A custom command with no text has nothing to put under attributes.data, so pressing
+		// send is expected to post nothing and not to report a sent command.
+		custom.setText("");
+		dialog.findViewById(R.id.button_send).performClick();
+		Jobs.idle();
+		assertTrue(server.commands.isEmpty());
+		assertNotEquals("Command sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendsNothingForBlankCustomText() throws Exception {
+		// Text made only of spaces is no command either; it is expected to be refused like an
+		// empty field, and, as after any refusal, the typed text stays in the field.
+		custom.setText("   ");
+		dialog.findViewById(R.id.button_send).performClick();
+		Jobs.idle();
+		assertTrue(server.commands.isEmpty());
+		assertNotEquals("Command sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("   ", custom.getText().toString());
+	}
 }
